The drawer ignores android:visible on menu items, so every item in the XML always shows as a row. There is also no way to hide or show a row later, for example for a screen that only some users or configurations should reach. The drawer should respect the XML's visibility, and the app should be able to toggle a row at runtime without rebuilding the whole menu.

Today setupMenu makes one TextView for every item start tag. It reads only android:id, android:title and android:tag, and adds every row with the default visibility. An item written with android:visible="false" still produces a visible, clickable row. Nothing after setup can hide a row either. The only per-row state the class changes later is the selection highlight in setSelectedMenuItem. A caller that wants to drop an entry would have to call setupMenu again with a different XML resource. That clears and rebuilds every row, which is heavy for a single entry.

I want the hidden state to live on the row, not in whether the row exists. If setupMenu skipped invisible items entirely, they could never be shown again without a rebuild. So the row is still created with its id, title, tag and click listener. Its visibility is then set from parser.getAttributeBooleanValue(ANDROID, "visible", true): View.VISIBLE when the value is true, View.GONE when it is false. GONE rather than INVISIBLE means a hidden row takes no height in the vertical LinearLayout. The default of true keeps every existing item exactly as it is now. A value that is not a literal boolean, such as a resource reference, probably falls back to that default, so such items also stay visible.

For runtime control I add setMenuItemVisible(itemId, visible). It works the same way setSelectedMenuItem does: it loops over getChildCount() and compares row.getId(), and it does not use findViewById. That keeps the match limited to direct rows and never to the drawer itself. Every row with the id is toggled, and the method returns whether any row matched, so a caller can tell when an id is wrong. View.NO_ID gets special handling. Items without android:id all carry NO_ID, and a call with NO_ID would otherwise toggle every unnamed row at once, so that call returns false and changes nothing. The method keeps the row's place in the menu, and its selection and highlight are left untouched. If the selected row is hidden, it stays selected and reappears highlighted when shown again.

Nothing else in the class has to change. closeMenu, the closeImmediately flag and the click path are independent of visibility, and a GONE row cannot receive clicks anyway. Existing calls to setSelectedMenuItem and closeMenu compile and behave as before.

Take a menu with items a, b and c where b has android:visible="false". Today the drawer shows three rows. With this change it shows a and c, and b exists with visibility GONE. A later call setMenuItemVisible(R.id.b, true) returns true and shows b between a and c. setMenuItemVisible(View.NO_ID, false) returns false. A test should pin down that an item without the attribute is VISIBLE, that a false item is GONE but present as a child, and that toggling by an unknown id returns false and changes no row.

@@ -55,6 +55,9 @@
                     // The raw attribute string, or null if it is absent; a click passes it to
                     // showFragment as the screen tag.
                     row.setTag(parser.getAttributeValue(ANDROID, "tag"));
+                    // android:visible="false" keeps the row but hides it, so setMenuItemVisible can
+                    // show it later; without the attribute the row is visible.
+                    row.setVisibility(parser.getAttributeBooleanValue(ANDROID, "visible", true) ? View.VISIBLE : View.GONE);
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     // A 48 dp minimum converted to pixels; at density 2.0 that is 96 px.
                     row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
@@ -87,6 +90,25 @@
         }
     }
 
+    /**
+     * Shows or hides every row with the id, keeping its place and its selection. Returns false
+     * when no row has the id; View.NO_ID never matches, so rows without android:id stay as they are.
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getId() == itemId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void closeMenu() {
         // Closes only when the direct parent is a DrawerLayout; otherwise only the flag is
         // cleared.
